CollapsingHeader has no place for controls other than the back icon, so a screen that needs a share or edit button cannot put one in the header. Let callers supply optional controls at the end of the back icon's row, staying in place while the header expands and collapses. When they are present, the collapsed title must fit between the back icon and the controls on one line, shortened with an ellipsis if needed. The expanded title may still wrap. Existing calls must compile unchanged, and headers without controls must look exactly as they do today.

The header currently composes four children inside MotionLayout: the back icon, the title, the divider and the content. The back icon sits at the start of its row, and nothing is ever placed at the end of that row. CollapsingHeader takes a title, a progress value, a back callback and the content, so a screen that wants a button in the header has no way to pass one in.

A screen could draw a button over the header from outside, but the collapsed title would know nothing about it. The end constraint set links the title's start and end to the parent's start and end, with no margins and no width rule. The title is therefore centred across the full width, and a long one covers whatever else is in the row. Whatever I add has to give the title its bounds as well as add a slot.

Numbers make this concrete. Take a parent 360dp wide and suppose the back icon is 24dp wide, so it occupies 16dp to 40dp. A collapsed title that measures 340dp runs from 10dp to 350dp under the present constraints, which is across the icon and across the place where a trailing 24dp button would go, at 320dp to 344dp. With the new constraints and one such button, the title may use only 48dp to 312dp. That is 264dp, and the rest of the text is cut with an ellipsis.

A short title should not move needlessly. A 100dp title is centred at 130dp to 230dp today. With one 24dp button, the space from 48dp to 312dp has its middle at 180dp, so the title lands on the same 130dp to 230dp. With two 24dp buttons and a 16dp gap, the buttons start at 280dp, the title's space ends at 272dp, and the title sits at 110dp to 210dp. I accept that shift, because centring in the free space uses the row better than reserving a matching blank area beside the icon.

The slot is a composable lambda with RowScope as its receiver, in the same way that the content has BoxScope. The alternative is a list of icons with callbacks, but that would fix the look of every button inside the header. The new Actions composable is a Row with 16dp between its items, and it centres them vertically. It carries its own layout id, because the constraint sets find their children only through those ids.

The position of the new parameter matters for callers. In Kotlin, a trailing lambda binds to the last parameter, so the content has to stay last. A defaulted parameter placed before the content would suit trailing-lambda calls, but it would break a caller that passes the content as the fourth positional argument, which a thin wrapper might well do. I therefore keep the four-parameter function exactly as it is declared and add an overload with five parameters. The old function delegates with null actions. The new parameter is nullable, so a screen that shows its buttons only sometimes can pass null without switching functions.

The actions do not move with progress, so both constraint sets need identical constraints for them. The icon and the divider already have this property, and the comments in the start set say so, yet their blocks are written out in both builders. Adding a third copied block would make it easier for the two sets to drift apart, and a drifting child would slide during the collapse. I put the icon, the divider and the actions into one extension function on ConstraintSetScope, constrainFixedChildren, which both builders call. The margins for the icon and the divider carry over unchanged: 16dp and 12dp for the icon, and 12dp below the icon for the divider.

The actions are linked between the icon's end and the parent's end with a bias of 1, so they hug the end edge with a 16dp margin that mirrors the icon's start margin. Their width is Dimension.preferredWrapContent, which wraps the Row but limits it to the linked space. An overly wide set of buttons is thus held 8dp away from the back icon. In that extreme the title has no room left, which I think is the right order of priority, because the back icon must stay reachable.

Vertically, the actions are linked to the top and bottom of the icon, which centres them on it. With a 24dp icon at 12dp from the top, the divider's top is at 48dp. A 48dp touch target centred on that icon spans 0dp to 48dp, so it fits the row exactly. Something taller would reach past the divider, and I leave that to the caller, because growing the row would change where the content starts.

Narrowing the title creates a second problem, which is wrapping. The Text has no line limit today, so a long title in 264dp would wrap onto a second line. The divider hangs from the icon and not from the title, so that second line would run into it and into the content. Hence the collapsed title beside actions is limited to one line with TextOverflow.Ellipsis.

The moment at which the limit applies needs care. MotionLayout places the title and the content between the two sets according to progress, and in the start set the title's height decides where the content begins. If the limit applied as soon as progress left 0, a two-line expanded title would lose a line at once and the content would jump. I apply it only when progress is at least 1, where the start set no longer contributes to the placement. At progress 0.99 the title may still wrap, and at 1 it becomes a single line.

In the expanded set I leave the title's constraints alone. There it sits 20dp below the icon, so it does not share a row with the actions and has no reason to be narrowed. During the collapse, a long title can briefly pass behind the actions as it rises, much as it already passes the back icon. I compose the actions after the title so that they are drawn above it in that phase.

Headers without actions have to stay as they are. With null actions, no Row is composed, no reference is created for it, and the collapsed title keeps its links to the parent's edges with no width rule. The Text then gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults it uses today. A long title without actions can therefore still reach the back icon. I leave that alone on purpose, because changing it would alter existing screens.

Compose UI tests should pin down both paths. With one action and a very long title at progress 1, the title's bounds should start after the icon and end before the action, and the title should be one line high. The action's bounds should be the same at progress 0, 0.5 and 1. At progress 0 the same title should still wrap. For the four-parameter call, the collapsed title should be centred on the parent, and passing null actions to the other overload should give identical bounds. One more case worth having is switching actions from null to a button while the header is collapsed, because the constraint sets and the children have to change together there.

@@ -1,6 +1,8 @@
 /*
  * Draws a header that moves between an expanded layout, with a back icon and a large title beneath
  * it, and a collapsed layout, with the title centred on the icon's row and a divider below.
+ * Optional actions sit at the end of that row in both layouts, and the collapsed title then keeps
+ * to the space between the icon and the actions.
  * CollapsingHeader builds two constraint sets and passes them to MotionLayout, which places every
  * child between the two layouts according to progress. The children are matched to their
  * constraints through the layoutId constants at the end of the file. Title and Divider also read
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -40,13 +49,35 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixTypographyTheme
 import kotlin.math.abs
 
+// The header without actions: its top row holds only the back icon and, once collapsed, the title.
+@Composable
+internal fun CollapsingHeader(title: String, progress: Float, onBackClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    CollapsingHeader(
+        title = title,
+        progress = progress,
+        onBackClick = onBackClick,
+        actions = null,
+        content = content,
+    )
+}
+
+// The actions are laid out in a row at the end of the back icon's row and stay there at every
+// progress. Passing null gives the same header as the overload without actions.
 @OptIn(ExperimentalMotionApi::class)
 @Composable
-internal fun CollapsingHeader(title: String, progress: Float, onBackClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+internal fun CollapsingHeader(
+    title: String,
+    progress: Float,
+    onBackClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val hasActions = actions != null
+
     // Start is the expanded layout shown at progress 0, and end is the collapsed one shown at
     // progress 1.
-    val startConstraintSet = createConstraintStartSet()
-    val endConstraintSet = createConstraintEndSet()
+    val startConstraintSet = createConstraintStartSet(hasActions)
+    val endConstraintSet = createConstraintEndSet(hasActions)
 
     MotionLayout(
         start = startConstraintSet,
@@ -57,7 +88,12 @@
         // The constraint sets reach these children only through the layoutId each one sets, so
         // those ids must match the ones passed to createRefFor.
         BackIcon(onBackClick)
-        Title(title, progress)
+        Title(title, progress, hasActions)
+        // Composed after the title, so the actions are drawn above a long title while it moves
+        // into their row.
+        if (actions != null) {
+            Actions(actions)
+        }
         Divider(progress)
         Content(content)
     }
@@ -87,7 +123,7 @@
 }
 
 @Composable
-private fun Title(title: String, progress: Float) {
+private fun Title(title: String, progress: Float, hasActions: Boolean) {
     // For progress in 0..1 this equals 1 - progress: 1 when expanded and 0 when collapsed. A
     // progress of 1.5 would give 0.5 and grow the text again.
     val reverseProgress = abs(progress - 1)
@@ -108,11 +144,28 @@
         textDecoration = typographyStyle.textDecoration,
         lineHeight = with(LocalDensity.current) { lineHeight.toSp() },
     )
+    // Beside the actions a second line would run into the divider, so the collapsed title is cut
+    // to one line. The limit waits for progress 1, because the title's expanded height still
+    // affects where the content is placed at any progress below that.
+    val singleLine = hasActions && progress >= 1f
     Text(
         text = title,
         modifier = Modifier.layoutId(TITLE_ID),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = textStyle,
     )
+}
+
+@Composable
+private fun Actions(actions: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.layoutId(ACTIONS_ID),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions()
+    }
 }
 
 @Composable
@@ -144,30 +197,56 @@
     }
 }
 
-private fun createConstraintStartSet(): ConstraintSet {
+// Constrains the children that are placed the same way in both sets, so they stay still while the
+// title and the content move. The actions are null when the header has none.
+private fun ConstraintSetScope.constrainFixedChildren(
+    icon: ConstrainedLayoutReference,
+    divider: ConstrainedLayoutReference,
+    actions: ConstrainedLayoutReference?,
+) {
+    constrain(icon) {
+        start.linkTo(parent.start, 16.dp)
+        top.linkTo(parent.top, 12.dp)
+    }
+
+    // Only the divider's alpha changes with progress.
+    constrain(divider) {
+        top.linkTo(icon.bottom, 12.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    if (actions != null) {
+        // The bias of 1 keeps the actions at the end edge, and the width limit stops a wide row
+        // of them before it reaches the icon.
+        constrain(actions) {
+            linkTo(
+                start = icon.end,
+                end = parent.end,
+                startMargin = 8.dp,
+                endMargin = 16.dp,
+                bias = 1f,
+            )
+            top.linkTo(icon.top)
+            bottom.linkTo(icon.bottom)
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
+
+private fun createConstraintStartSet(hasActions: Boolean): ConstraintSet {
     return ConstraintSet {
         val icon = createRefFor(ICON_ID)
         val title = createRefFor(TITLE_ID)
         val divider = createRefFor(SPACER_ID)
         val content = createRefFor(CONTENT_ID)
-
-        // The icon has the same constraints in both sets, so it stays still while the other
-        // children move.
-        constrain(icon) {
-            start.linkTo(parent.start, 16.dp)
-            top.linkTo(parent.top, 12.dp)
-        }
+        val actions = if (hasActions) createRefFor(ACTIONS_ID) else null
+
+        constrainFixedChildren(icon, divider, actions)
 
         constrain(title) {
             start.linkTo(parent.start, 16.dp)
             top.linkTo(icon.bottom, 20.dp)
-        }
-
-        // The divider has the same constraints in both sets; only its alpha changes.
-        constrain(divider) {
-            top.linkTo(icon.bottom, 12.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
         }
 
         constrain(content) {
@@ -182,30 +261,29 @@
     }
 }
 
-private fun createConstraintEndSet(): ConstraintSet {
+private fun createConstraintEndSet(hasActions: Boolean): ConstraintSet {
     return ConstraintSet {
         val icon = createRefFor(ICON_ID)
         val title = createRefFor(TITLE_ID)
         val divider = createRefFor(SPACER_ID)
         val content = createRefFor(CONTENT_ID)
-
-        constrain(icon) {
-            start.linkTo(parent.start, 16.dp)
+        val actions = if (hasActions) createRefFor(ACTIONS_ID) else null
+
+        constrainFixedChildren(icon, divider, actions)
+
+        // When collapsed, the title uses the same 12dp top offset as the icon. It is centred
+        // between the parent's edges, or between the icon and the actions when there are any.
+        constrain(title) {
+            if (actions != null) {
+                start.linkTo(icon.end, 8.dp)
+                end.linkTo(actions.start, 8.dp)
+                // Wraps a short title but never grows past the two links.
+                width = Dimension.preferredWrapContent
+            } else {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
             top.linkTo(parent.top, 12.dp)
-        }
-
-        // When collapsed, the title is centred between the parent's edges and uses the same 12dp
-        // top offset as the icon.
-        constrain(title) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top, 12.dp)
-        }
-
-        constrain(divider) {
-            top.linkTo(icon.bottom, 12.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
         }
 
         constrain(content) {
@@ -225,3 +303,4 @@
 private const val TITLE_ID = "title"
 private const val SPACER_ID = "spacer"
 private const val CONTENT_ID = "content"
+private const val ACTIONS_ID = "actions"
